The publish entry screen forgets that the last page has been reached. The "more" footer is hidden when the presenter reports the end, but once the activity is recreated, for example after a rotation, a fresh footer appears again. Tapping it asks the presenter for a page that does not exist. The end-of-list state should survive recreation, so the footer stays hidden once paging is finished.

The footer is built inside `createAdapter` as a local `moreFooterView`. The only thing that ever hides it is the lambda handed to `getPresenter().setPageEndListener(...)`, which sets the view to `View.GONE`. Whether paging has finished is therefore not stored anywhere in the activity. It exists only as the visibility of one particular view instance. When the activity is recreated, `createAdapter` inflates a new footer that starts visible. The nucleus presenter is probably retained across the configuration change and has already passed its last page, so it likely has no reason to call the end listener again. The user sees "more" again, and tapping it runs `nextPage()` and `reload(true)` against a list that is already complete. The same thing happens if the adapter is ever rebuilt within one activity instance.

The fix is to make the end state a value the activity owns. I keep a `pageEnd` boolean and keep the footer in a field instead of a local. The visibility is derived from the flag in one small helper. The page-end listener sets the flag and calls the helper. `onSaveInstanceState` writes the flag to the bundle, and `initViews(savedInstanceState)`, which is empty today, reads it back. I could instead add a query to the presenter, such as "is this the last page", and check it in `createAdapter`. That would mean changing the presenter's contract, which other code depends on. The activity already receives the exact signal it needs, so remembering it locally is the smaller and more self-contained choice.

The base activity probably calls `initViews` from its own `onCreate`, but I should not depend on whether that happens before or after `createAdapter`. So the helper is called from both places and quietly does nothing while the footer field is still null. Whichever runs second applies the restored state. When no state has been saved, the flag stays false and the footer stays visible, as it is today. If the process is killed, the presenter may come back fresh while the bundle still says the end was reached. That is worth checking against how the presenter restores its page, though a hidden footer is the safer failure of the two.

The footer is still added through `HeaderAndFooterWrapper` and the wrapper is still returned, and the click handler is unchanged. Nothing outside the activity sees a different API. The bundle key is private to this screen and is not a stored format anything else reads.

For example, suppose the user taps "more" until the presenter reports the end, and then rotates the device. Today the new footer is visible, and one more tap calls `nextPage()` past the end. With the change, `pageEnd` is saved as true, restored on recreation, and the new footer is set to `View.GONE` before the user can tap it. On a first launch the flag is false and the footer shows as before. A Robolectric test in the style of the existing start test could fire the end listener, recreate the activity, and assert that the footer is gone.

@@ -44,9 +44,30 @@
         return inflater.inflate(R.layout.activity_base_list, null);
     }
 
+    private static final String KEY_PAGE_END = "publish_entry_page_end";
+
+    // Whether the presenter has reported the last page; kept across activity recreation.
+    private boolean pageEnd;
+    private View moreFooterView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_END, pageEnd);
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pageEnd = savedInstanceState.getBoolean(KEY_PAGE_END, false);
+        }
+        updateMoreFooter();
+    }
 
+    private void updateMoreFooter() {
+        if (moreFooterView != null) {
+            moreFooterView.setVisibility(pageEnd ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -91,11 +112,15 @@
         // The footer is added through a wrapper, so the wrapper, not the CommonAdapter, is
         // returned to the list.
         HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(adapter);
-        View moreFooterView = LayoutInflater.from(this).inflate(R.layout.footer_activity_entry_more, recyclerView, false);
+        moreFooterView = LayoutInflater.from(this).inflate(R.layout.footer_activity_entry_more, recyclerView, false);
         moreFooterView.setOnClickListener(v -> onMoreClick(v));
         // Called by the presenter once there are no further pages; hiding the footer stops further
-        // page requests from the list.
-        getPresenter().setPageEndListener(() -> moreFooterView.setVisibility(View.GONE));
+        // page requests from the list. The state is remembered so a recreated footer stays hidden.
+        getPresenter().setPageEndListener(() -> {
+            pageEnd = true;
+            updateMoreFooter();
+        });
+        updateMoreFooter();
         wrapper.addFootView(moreFooterView);
         return wrapper;
     }
